Choosing a Kazeshini skill sends two player-variable syncs to the client, one after the cooldown is written and one after the cost. Between them the client holds a half-updated pair: the new cost with the previous skill's cooldown, or the reverse. Each branch also repeats the same fourteen lines of capability boilerplate, which buries the actual per-skill numbers and makes new skills easy to get wrong.

Wanted: each match writes cooldown and cost together and syncs once, and the skill-to-values table reads at a glance. Unmatched names must still leave everything untouched.

Today the procedure reads `combat_skillName` and, for each recognised name, runs two separate blocks. Each block declares a `_setval`, opens the capability with `ifPresent`, assigns one field and calls `syncPlayerVariables(entity)`. Kubikake writes `combat_skillCost` first and then `combat_cd`. BlackMist/DamnedSoul and SoulReaper/ReaperSlash write `combat_cd` first and then `combat_skillCost`. So every match produces two syncs.

After the first sync the client holds a pair that belongs to no skill. Take a player switching to Kubikake from a skill with a different cooldown. The first sync carries cost 65 together with the old cooldown. Only the second sync brings cooldown 10. Anything that reads both values between the two syncs sees inconsistent data, and the first sync is wasted traffic.

The second problem is readability. The real content of each branch is two numbers, but they sit inside fourteen lines of nearly identical scaffolding. The order of the two writes even differs between branches for no reason. Anyone adding a skill has to copy a block and change numbers in two places, and it is easy to paste a value into the wrong field.

I want one private static method that takes the entity, a cooldown and a cost. It opens the capability once with `ifPresent`, assigns `combat_cd` and `combat_skillCost`, and calls `syncPlayerVariables(entity)` a single time. Each branch then becomes one line: `applySkillCost(entity, 10, 65)` for Kubikake, `(entity, 20, 125)` for BlackMist/DamnedSoul, and `(entity, 35, 445)` for SoulReaper/ReaperSlash. I put cooldown before cost in the parameter list, the same order as "cooldown and resource cost" in the header comment.

I could keep the two-block shape and only drop the first sync call in each branch. That would still leave the duplication, and it would tie correctness to the write order inside each branch. I could also restructure the name checks into a switch. The inline comment explains why the reads go through `orElse` with a fresh `PlayerVariables`, though, and the task is about the writes, so I leave the conditions as they are.

Behaviour at the edges stays put. For an entity without the capability, the reads still compare against a default name. If that name matches nothing, no write happens. If it matches, the helper's `ifPresent` does nothing, as each separate `ifPresent` did before. The inline comment saying every write uses `ifPresent` therefore stays true, and so does "Kubikake gives cost 65 and cooldown 10". The header comment's phrase "with a sync after each write" becomes false, so I reword it to say both values are written together and then synced once. For an unmatched name, such as an empty selection, nothing is written and nothing is synced, as now. I deliberately add no reset there. The Quincy and Shinigami CD-and-cost procedures both call `execute(entity)`, probably alongside handlers for other weapons that own other names. Clearing values here could overwrite what those handlers set.

For callers, `execute(Entity)` keeps its signature, and every recognised name ends with the same two field values as before. The only difference a caller or the client can observe is one sync per recognised skill instead of two, with no intermediate state. The final values still do not depend on which field was written first.

A test should pin down the three value pairs for all five names. It should check that an unrecognised name changes neither field and triggers no sync. It should also count `syncPlayerVariables` calls: exactly one per recognised name. An entity without the capability should pass through without error in both the matched and unmatched cases.

@@ -1,7 +1,7 @@
 /*
  * Sets the cooldown and resource cost of the player's selected Kazeshini skill, keyed on
- * combat_skillName, and writes both values into the player-variables capability with a sync after
- * each write. The names match the strings KazeshiniSkillsProcedure puts into the stage slots, and
+ * combat_skillName, and writes both values into the player-variables capability together, followed
+ * by a single sync. The names match the strings KazeshiniSkillsProcedure puts into the stage slots, and
  * any other name leaves both values unchanged.
  */
 package alrorix.deephantom15.com.procedures;
@@ -19,52 +19,22 @@
 		// capability is compared against a default name. Every write uses ifPresent, so it does
 		// nothing for such an entity. Kubikake gives cost 65 and cooldown 10.
 		if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("Kubikake")) {
-			{
-				double _setval = 65;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 10;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_cd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			applySkillCost(entity, 10, 65);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("BlackMist")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("DamnedSoul")) {
-			{
-				double _setval = 20;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_cd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 125;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			applySkillCost(entity, 20, 125);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("SoulReaper")
 				|| (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).combat_skillName.equals("ReaperSlash")) {
-			{
-				double _setval = 35;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_cd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 445;
-				entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.combat_skillCost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			applySkillCost(entity, 35, 445);
 		}
 	}
+
+	// Writes cooldown and cost as one pair and syncs once, so the client never holds a mixed pair.
+	private static void applySkillCost(Entity entity, double cd, double cost) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.combat_cd = cd;
+			capability.combat_skillCost = cost;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
